A market tile decides whether it is usable only once, when it is constructed. It asks GameRecord whether the item is used, picks the locked image or the item's own image, and shows or hides the price details to match. If the item becomes usable while the market is open, the tile keeps the locked look and both tap listeners keep ignoring taps until the whole panel is rebuilt.

The tile should be able to re-read its state and update in place: the right image, the right detail visibility, and taps accepted. Nothing else about the tile should change.

The constructor does everything in one pass. It builds the detail group with the price frame, the currency badge, the discount badge and the labels. Near the end it sets `unlocked` from `GameRecord.isItemUsed(this.itemType)`. It then points the panel's `spareRegion` at either `screen.lockedItem` or the region named `"item" + this.itemType + "d"`, and wraps that region in a fresh `RegionImage` that is added as the tile's first child. The detail group follows as the second child, visible only when `unlocked` is true. After that nothing ever looks at GameRecord again. `unlocked` is a plain field that is written once, and the background image is an anonymous actor with no reference kept to it.

This matters because of how the tile is used. The buy and use listeners both gate on `cell.unlocked && !cell.screen.busy`. So while `unlocked` stays false, the tile is inert, whatever the saved record says later. MarketPanel creates the cells with `new ItemCell(this, itemIds[i], i)` in a loop. Today the only way to bring a tile up to date is to throw it away and build a new one, which also rebuilds its listeners and every label. The tile already has state that outlives construction: `purchaseDone` is set by the reward callback and polled later. That suggests a tile is expected to live through a purchase or reward, not be rebuilt after each one.

What I want is a method the panel can call at any time. It reads GameRecord again, and if the answer differs from `unlocked`, it brings the visuals and the flag in line. It returns whether anything changed, so a caller looping over all cells can tell which tiles actually flipped, for example to play a sound or to decide whether a layout pass is needed.

The part of construction that depends on the used state is small and self-contained: the choice of background region, the background image, and the detail group's visibility. Everything else, including the price labels, badges and listener choice, depends only on `itemType` and `index`, which never change. So I do not need to rebuild the detail group or touch the listeners. I only need to reproduce the background choice and toggle the detail group. To avoid writing that choice twice, I pull it out into a private helper that the constructor and the refresh method both use. It sets `screen.spareRegion` exactly as the constructor does now and returns a new `RegionImage` around it.

One alternative would be to build both backgrounds up front and flip their visibility. That would allocate a second image per tile that most tiles never show, and it would change what `spareRegion` holds at the end of panel construction. Another would be to mutate the existing image's region in place. But the only thing I can rely on about `RegionImage` is its constructor taking a region plus ordinary actor calls. So replacing the actor is the safer route. For that I keep a reference to the background in a new private field, and on refresh I remove the old actor and insert the new one with `addActorAt(0, ...)`. Index 0 is correct because the constructor adds the background first and the detail group second, and nothing else is added to the tile itself. The new image therefore goes back under the details rather than on top of them.

`spareRegion` needs care. It is a single field on the panel, and today each cell overwrites it during construction, so after the panel is built it holds the last cell's region. I keep that exact behaviour in the constructor by routing through the same helper, so what the panel sees after building is unchanged. On refresh the helper writes `spareRegion` again. That fits the existing pattern of "whoever built an image last wins", and the comment that explains the overwrite moves onto the helper and says so. I considered keeping refresh away from `spareRegion` and using a local, but I do not know the exact declared type of that field. Writing through it is the option that certainly compiles, in the same way the constructor already does.

The refresh method's contract is simple. It reads `GameRecord.isItemUsed(this.itemType)`. If the result equals `unlocked`, it returns false and touches nothing: no actor churn and no write to `spareRegion`. Otherwise it stores the new value in `unlocked`, swaps the background, sets the detail group's visibility to the new value and returns true. Because it writes `unlocked`, the listeners start accepting taps as soon as the tile unlocks, with no change to them. It works in both directions, so a tile that stops being used goes back to the locked image and hides its details. GameRecord may never report that, but symmetric handling costs nothing.

Take a tile built with itemType 3 at index 2, where GameRecord reports false at build time. Today it shows `lockedItem`, hides the detail group, has `unlocked` false and ignores taps for as long as it exists, even after GameRecord starts reporting true. With the new code the first refresh after that point returns true. `unlocked` becomes true, the background becomes a new image of the region named "item3d", the detail group becomes visible with the coin price 99 and the total 99 * 8 / 10 = 79, and the buy listener reacts to taps. A second refresh returns false and changes nothing.

Take a cash tile, itemType 8 at index 8, already used at build time. The constructor behaves exactly as before: "item8d" background, detail group visible, cash total "5.00", use listener attached. A refresh while GameRecord still says true returns false immediately.

Edge cases are limited. Refresh relies on `background` and `detailGroup` being set, and both are assigned in the constructor before it can be called. `busy` on the panel is untouched, so a tap during a busy period is still ignored after a refresh. Refreshing does not move the tile or change its size, because only children change. Refresh does not touch `purchaseDone`. Whatever polls it keeps its current contract, and that poller is probably the natural place for the panel to call refresh after a reward, though that wiring belongs to the panel and still has to be checked.

Comments need to stay true. The class header says the detail group is visible only when GameRecord reports the item as used. That is still true, but it should say the state can be re-read after construction. The `unlocked` field comment gains a note on where it is written. The constructor comment about `spareRegion` moves to the helper and now mentions refreshes as well as builds.

A test should build a tile while GameRecord reports false and check that `unlocked` is false, that the detail group is hidden and that the tile has two children. It should then make GameRecord report true, call refresh, and check that it returns true, that `unlocked` is true, that the detail group is visible, that there are still two children, and that the first child is not the old background. A second refresh should return false and leave the same child in place. A tile that is used from the start should return false on its first refresh.

@@ -3,7 +3,9 @@
  * badge and price labels, drawn over either a locked image or the item's own image. The detail
  * group is visible only when GameRecord reports the item as used. Price data comes from arrays
  * indexed by index, while itemType picks which parts appear. Types above 6 show a cash price and
- * get ItemCellUseListener, and the rest show a coin price and get ItemCellBuyListener.
+ * get ItemCellUseListener, and the rest show a coin price and get ItemCellBuyListener. The used
+ * state is read when the tile is built and can be read again later with refreshUsedState, which
+ * swaps the image and the detail visibility in place without rebuilding the tile.
  */
 package com.sg.ui.menu;
 
@@ -42,7 +44,13 @@
 	int index;
 	private Group detailGroup;
 	/**
-	 * Both listeners ignore taps while this is false.
+	 * The image behind the detail group: the locked image, or the item's own image once used. It
+	 * is always the tile's first child and is replaced, not edited, when the used state changes.
+	 */
+	private RegionImage background;
+	/**
+	 * Both listeners ignore taps while this is false. It is read from GameRecord when the tile is
+	 * built and again by refreshUsedState.
 	 */
 	boolean unlocked;
 	/**
@@ -125,15 +133,9 @@
 
 		this.detailGroup = group;
 		this.unlocked = GameRecord.isItemUsed(this.itemType);
-		// spareRegion is a single field on the panel, so each cell overwrites it and it ends up
-		// holding the last cell's region.
-		screen.spareRegion = screen.lockedItem;
-		if (this.unlocked) {
-			screen.spareRegion = Assets.findRegion("marketRecive.pack", "item" + this.itemType + "d");
-		}
-
+		this.background = this.createBackground();
 		this.detailGroup.setVisible(this.unlocked);
-		this.addActor(new RegionImage(screen.spareRegion));
+		this.addActor(this.background);
 		this.addActor(this.detailGroup);
 		// Cash types use the reward flow, and the rest open the purchase dialog.
 		if (itemType > 6) {
@@ -143,4 +145,40 @@
 		}
 
 	}
+
+	/**
+	 * Reads GameRecord again and brings the tile in line with it. When the used state has changed,
+	 * unlocked is updated, the background image is replaced by the matching one and the detail
+	 * group is shown or hidden; when it has not, nothing is touched. Returns true only when the
+	 * tile changed.
+	 */
+	public boolean refreshUsedState() {
+		boolean used = GameRecord.isItemUsed(this.itemType);
+		if (used == this.unlocked) {
+			return false;
+		}
+
+		this.unlocked = used;
+		RegionImage replacement = this.createBackground();
+		this.background.remove();
+		// The background is added before the detail group, so it goes back under it at slot 0.
+		this.addActorAt(0, replacement);
+		this.background = replacement;
+		this.detailGroup.setVisible(this.unlocked);
+		return true;
+	}
+
+	/**
+	 * Builds the image behind the detail group for the current unlocked state. spareRegion is a
+	 * single field on the panel, so every build or refresh overwrites it and it ends up holding the
+	 * region of the last tile to do so.
+	 */
+	private RegionImage createBackground() {
+		this.screen.spareRegion = this.screen.lockedItem;
+		if (this.unlocked) {
+			this.screen.spareRegion = Assets.findRegion("marketRecive.pack", "item" + this.itemType + "d");
+		}
+
+		return new RegionImage(this.screen.spareRegion);
+	}
 }
